The loan signing screen asks the user to read the contract carefully, yet a user can tick the acceptance box and confirm without ever opening the text. When the request carries a contract, signing should be possible only after the contract has been opened from this screen. Until then the box should look inactive, a tap on it should leave it unticked and offer to open the contract, and confirming should give a message saying the contract must be viewed first. Rotating the screen must not lose that progress. Requests without a contract should behave as they do now.

The screen's only test of consent today is the tick. getValidationError asks whether acceptCheckBox is checked; if it is, the base class validation decides, and if it is not, the user gets a Persian message asking them to read the contract carefully and confirm it. Nothing in that decision knows whether the contract was ever on the screen.

The information exists for a moment and is then lost. The click listener built in the constructor checks that loanRequestModel has a contract response, builds an Intent for LoanRequestContractActivity, puts the text under "loan_request_contract" and starts it. It records nothing, so opening the contract and ignoring it leave the activity in the same state. That is the cause, and the cure starts with remembering that the contract was opened.

I add a boolean, contractOpened, and one question built on it, mustOpenContractFirst: true when there is a model, the model has a contract response, and the contract has not been opened. The condition on the contract response matters. The listener does nothing when the response is null, so demanding that such a user open the contract would lock them out for good. For them the answer is false and the old path applies.

The flag has to be set where the contract is actually launched. I move the launch code into openContract and set contractOpened directly after startActivity returns. If startActivity throws, the catch block takes over as it does now and the flag stays false. The consequence is that a user whose contract screen cannot be launched can no longer sign. I accept that, because a signature on a text that could not be displayed is exactly what this is meant to prevent.

Moving the launch code also pays off because there are now two ways in. The contract button still goes through contractClickListener, which simply calls openContract, and the new prompt's button calls the same method. Both read loanRequestModel at the moment of the click, so assigning the listener in the constructor stays safe.

Validation alone would enforce the rule, but it would do so late: the user ticks the box, presses confirm, and only then learns that a step was missed. So I also react at the box. A click listener on acceptCheckBox looks at the state after the toggle; if the box has just become ticked while the contract is unopened, it unticks it and shows a dialog whose button opens the contract. The dialog is cancelable, since declining to read right now is legitimate and leaves the box unticked.

I choose a click listener over a checked-change listener deliberately. A compound button toggles first and then calls its click listener, so isChecked already holds the new value there. A change listener would also fire on my own setChecked(false) and whenever the framework restores the view's state, and neither of those is the user asking for anything.

Disabling the box outright is the obvious alternative. A disabled view swallows the tap, though, so the user would get no hint about what to do next. I keep it enabled and draw it at half opacity until the contract is opened, then at full opacity. updateAcceptanceHint runs once in setupForm, after the model has been read from the intent, and again in openContract right after the flag is set.

Take a request whose contract response holds some text, and a user who ticks the box without opening it and presses confirm. Under the present lines isChecked is true, so getValidationError returns whatever super.getValidationError() gives, and the contract never comes into it. Under the new lines the tap leaves the box unticked and brings up the prompt, and a confirm press at that point returns the message asking the user to view the full contract text first. Once the contract has been opened and the box ticked, the result is super.getValidationError() again.

Now take a request whose contract response is null. mustOpenContractFirst is false, the box is drawn at 1.0 opacity, the click listener does nothing, and getValidationError falls through to the same two outcomes as now: the base validation when ticked, the existing message when not. The one text change is for a user who has an unopened contract and an unticked box. They now see the view-first message in place of the read-and-confirm one, because that is the step they are actually missing.

I keep the check in getValidationError even though the box can hardly be ticked early by tapping. The prompt is a convenience of the view, while validation is what stands between the confirm button and viewModel.getRequestLoanStatus(1, loanResponseMessage). It comes before the tick test, so a box that ends up ticked some other way still does not get past it.

Rotation needs care. The checkbox probably restores its own tick, while a plain field starts again at false, and a user who had read and ticked would be told to open the contract once more. So the flag goes into the instance state and is read back in onCreate before super.onCreate(bundle). The order matters because the base class probably calls setupForm from there, and the dimming has to see the restored value. The override that saves it is public, like the other lifecycle overrides here, so it is valid whether or not the base class has widened that method.

Two comments would become wrong. The one on onCreate says that it and its neighbours only delegate and add no behaviour, so it moves down to onPause with wording that covers the methods for which it still holds. The file header says the user can open the contract, and now has to say that they must when there is one. LoanRequestListActivity starts this activity with an ordinary intent, and that needs no change, since I ask for no new extra.

Opening the contract is not the same as reading it to the end, and I do not claim otherwise; tracking scrolling would belong to the contract screen. Tests should pin down that an unopened contract gives the view-first message whether or not the box is ticked, that tapping the box early leaves it unticked, that opening through either button lifts the restriction, that a null contract response keeps today's two outcomes, and that recreating the activity after opening does not ask again.

@@ -1,6 +1,7 @@
 /*
- * Shows a loan contract for the user to sign. The user can open the full contract text, must tick
- * an acceptance checkbox before the confirm action runs, and the request is then submitted through
+ * Shows a loan contract for the user to sign. When the request carries a contract, the user must
+ * open its full text from this screen first; in every case the user must tick an acceptance
+ * checkbox before the confirm action runs, and the request is then submitted through
  * a view model whose observed results drive a success dialog or an error display. setupForm binds
  * the layout, reads the serialized request model from the launching intent and wires the
  * listeners, and onValidationPassed runs once getValidationError allows it. Before any of that,
@@ -92,6 +93,22 @@
 
     private RequestLoanResponseMessage loanResponseMessage;
 
+    /**
+     * Instance state key under which contractOpened survives a recreation of the activity.
+     */
+    private static final String STATE_CONTRACT_OPENED = "loan_contract_opened";
+
+    /**
+     * Shown both by the prompt on an early tick and by getValidationError.
+     */
+    private static final String OPEN_CONTRACT_FIRST_MESSAGE = "لطفا ابتدا متن کامل قرارداد را مشاهده نمایید.";
+
+    /**
+     * True once the contract screen has been started from here; until then a request that carries
+     * a contract can be neither accepted nor confirmed.
+     */
+    private boolean contractOpened;
+
     static {
         NAME_CODE = 76;
         classNameTable = new byte[]{};
@@ -101,26 +118,7 @@
     }
 
     public LoanRequestConfirmActivity() {
-        contractClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The contract screen opens only when the model carries a contract response,
-                    // which is converted to a String and passed to LoanRequestContractActivity
-                    // under "loan_request_contract"; any exception here is caught and handed to
-                    // NoOpLogger.
-                    if (loanRequestModel.getContractResponse() != null) {
-                        Intent contractIntent = new Intent(LoanRequestConfirmActivity.this,
-                                LoanRequestContractActivity.class);
-                        contractIntent.putExtra("loan_request_contract", new String(loanRequestModel.getContractResponse()));
-                        startActivity(contractIntent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    NoOpLogger.log();
-                }
-            }
-        };
+        contractClickListener = (v) -> openContract();
     }
 
     @Override
@@ -145,6 +143,16 @@
                 }
             }
             binding.showContractButton.setOnClickListener(contractClickListener);
+            // The box has already toggled when its click listener runs. A click listener is used
+            // rather than a checked-change listener so that restoring the view state or unticking
+            // the box here does not trigger it again.
+            binding.acceptCheckBox.setOnClickListener((v) -> {
+                if (binding.acceptCheckBox.isChecked() && mustOpenContractFirst()) {
+                    binding.acceptCheckBox.setChecked(false);
+                    showOpenContractPrompt();
+                }
+            });
+            updateAcceptanceHint();
             // Cancel takes the same path as the back key.
             binding.cancelButton.setOnClickListener((v) -> {
                 onBackPressed();
@@ -194,6 +202,10 @@
 
     @Override
     protected final String getValidationError() {
+        // A contract that has not been opened yet is reported first, whatever the box says.
+        if (mustOpenContractFirst())
+            return OPEN_CONTRACT_FIRST_MESSAGE;
+
         // When the box is unticked, a Persian message asks the user to read the contract carefully
         // and confirm it; when ticked, the base class validation decides.
         if (binding.acceptCheckBox.isChecked())
@@ -217,6 +229,60 @@
         // Submits the response message kept from the intent; the requestLoanResult and
         // requestLoanErrorMessage observers registered in setupForm react to the outcome.
         viewModel.getRequestLoanStatus(1, loanResponseMessage);
+    }
+
+    // Opens the full contract text and remembers that it has been opened.
+    private void openContract() {
+        try {
+            // The contract screen opens only when the model carries a contract response, which is
+            // converted to a String and passed to LoanRequestContractActivity under
+            // "loan_request_contract"; any exception here is caught and handed to NoOpLogger.
+            if (loanRequestModel.getContractResponse() != null) {
+                Intent contractIntent = new Intent(LoanRequestConfirmActivity.this,
+                        LoanRequestContractActivity.class);
+                contractIntent.putExtra("loan_request_contract", new String(loanRequestModel.getContractResponse()));
+                startActivity(contractIntent);
+                // Reached only when the start did not throw, so a contract that could not be
+                // shown does not count as opened.
+                contractOpened = true;
+                updateAcceptanceHint();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    // A request without a contract has nothing to open, so it is never held back.
+    private boolean mustOpenContractFirst() {
+        return !contractOpened
+                && loanRequestModel != null
+                && loanRequestModel.getContractResponse() != null;
+    }
+
+    // Dims the acceptance box while it cannot be ticked. It stays enabled, because a disabled box
+    // would ignore the tap that brings up the prompt.
+    private void updateAcceptanceHint() {
+        binding.acceptCheckBox.setAlpha(mustOpenContractFirst() ? 0.5f : 1.0f);
+    }
+
+    // Tells the user that the contract comes first and offers to open it right away.
+    private void showOpenContractPrompt() {
+        try {
+            AlertDialog2.DialogBuilder dialogFragment = new AlertDialog2.DialogBuilder(GeneralActivity.currentActivity);
+            dialogFragment.params.title = getActivityTitle();
+            dialogFragment.params.message = OPEN_CONTRACT_FIRST_MESSAGE;
+            DialogInterface.OnClickListener listener = (dialog, which) -> openContract();
+            dialogFragment.params.positiveButtonText = "مشاهده قرارداد";
+            dialogFragment.params.positiveButtonListener = listener;
+            // The user may decline; the box is already unticked by then.
+            dialogFragment.params.cancelable = true;
+
+            dialogFragment.show();
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
     }
 
     // Decodes a string from the char table into result[0].
@@ -551,13 +617,27 @@
     }
 
     /**
-     * This and the neighbouring overrides only delegate to GeneralActivity and add no behaviour.
+     * Restores contractOpened before the super call, so that the form is set up with the right
+     * value.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            contractOpened = bundle.getBoolean(STATE_CONTRACT_OPENED, false);
+        }
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_OPENED, contractOpened);
+    }
+
+    /**
+     * This, onResume and the context and resources getters only delegate to GeneralActivity and
+     * add no behaviour.
+     */
     @Override
     public void onPause() {
         super.onPause();
